Turning emoticon codes into pictures does far too much image work when a text repeats an emoticon. `spanLiveFaces` decodes and scales the icon again for every occurrence, and `spanLiveFacesScaled` loads the resource twice per occurrence, although the first load contributes nothing to the result. Chat and list adapters call this while filling rows, so a message full of the same face costs many times what it should. The image work for one text should depend on how many different icons it contains. Pictures must keep their size and position; repeats within a text may share one bitmap. Nothing should be retained between texts.

The expensive part of `spanLiveFaces` is the loop over matches. For each emoticon code it finds, it calls `BitmapFactory.decodeResource`, computes the edge length from the display density, and calls `Bitmap.createScaledBitmap`. None of that depends on where the match sits in the text. It depends only on the resource id and the density, so the second occurrence of a face repeats exactly the work of the first and ends up with an equal picture in a separate bitmap.

`spanLiveFacesScaled` has the same shape and is worse per match. It first sets `inJustDecodeBounds` and calls `decodeResource` to learn the image size, stores the answer in `width` and `height`, and never uses either. It then clears the flag, sets `inSampleSize` to 0 and decodes again at full resolution. The bounds pass was presumably meant to feed a sample size, but as it stands it is a resource read whose outcome is thrown away.

This matters because of where the calls come from. The chat, private chat and dynamic list adapters pass the result of `spanLiveFaces` straight to `setText`, so the loop runs as rows are filled, most likely on the UI thread. People also tend to send the same face several times in a row, which is precisely the input on which the present loop wastes the most.

Take a text with the same code three times on a screen of density 2.0. The edge is 80 pixels. Today `spanLiveFaces` performs three decodes and three scalings and leaves three 80 by 80 bitmaps behind; at four bytes per pixel that is 76,800 bytes of pixels. `spanLiveFacesScaled` makes six `decodeResource` calls for the same text, three of them for bounds only. With the new loops both methods make one decode and one scaling, and the three spans point at a single bitmap of 25,600 bytes.

With two faces in the order A, B, A, the present `spanLiveFaces` decodes three times and `spanLiveFacesScaled` calls the decoder six times. Afterwards each makes two decodes, one for A and one for B, and the third match takes A's finished bitmap. A text in which every face is different gains nothing in `spanLiveFaces`, but `spanLiveFacesScaled` still halves its decoder calls because the bounds pass is gone.

The way I do this is a small `SparseArray<Bitmap>` that lives for one call and is keyed by resource id. A private helper, `faceIcon`, looks the id up, and only on a miss does it decode, scale and store. Keying by id rather than by the matched code avoids boxing and also covers two codes that happen to map to the same icon. The edge length moves into `faceIconSize` and is read once per text, since the density has no reason to change between two matches of the same loop.

I considered keeping the scaled icons in the `EmojiHelper` instance so that later texts could reuse them too. That would save more when a list is scrolled back and forth, but the instance sits in a static field, so every icon ever used would stay in memory with it, and an edge length computed for one density could outlive a change of density. A bound and an invalidation rule would be needed, and choosing those deserves measurements I do not have. Reuse within one text needs neither: the array becomes unreachable when the method returns, and the bitmaps live exactly as long as the spans that hold them.

The other idea the code suggests is to put `width` and `height` to use and pick a real sample size. I decide against it. Subsampling before the filtered resize can change the pixels of an icon, and the bounds pass only pays for itself when the source is at least twice the target edge, which I cannot assume. Dropping the pass is a plain saving with no visual effect: the decode that actually supplies the bitmap keeps `inJustDecodeBounds` false and `inSampleSize` 0, as it does now.

`decodeOptions` needs some care because it is a field shared by all `spanLiveFacesScaled` calls and is reachable from the rest of the package. I keep it, keep passing it to the decoder, and still set both flags explicitly, only once before the loop instead of on every match. If `inJustDecodeBounds` were somehow left true, the decode would return null and the scaling would fail, so relying on the defaults would be a needless risk. Its comment speaks of flags rewritten on each match, which stops being true, so it has to be reworded. `spanLiveFaces` passes null options to the helper, which is equivalent to the two-argument `decodeResource` it uses today.

The one difference a caller could observe is that spans of the same icon in one text now hold the same `Bitmap` object. Each match still receives its own `EmojiSpan` with the same range and the same exclusive flags. Sharing is safe as long as the span only draws the bitmap; if `EmojiSpan` recycled it or drew into it, one span would spoil the others. That is unlikely for a span, but it still has to be checked in that class before this goes in.

The remaining edges stay as they are. A text without any code never enters the loop, so no icon is decoded; it now pays for one density read and one small empty array, which is negligible beside copying the text into the builder. An icon that cannot be decoded still gives null, and `createScaledBitmap` still fails on it at the first occurrence, as it does today. Because the array is local, two calls never see each other's icons.

A test should pin down the reuse and the geometry together. For a text with one code three times, I would expect three spans at the three match ranges, all carrying the same 80 by 80 bitmap at density 2.0, and one decode if the decoder can be counted. For A, B, A the first and third spans should share a bitmap and the second should have another. Both methods deserve these cases, and a second call with the same text should yield fresh bitmaps, which guards the promise that nothing is kept between texts.

@@ -3,8 +3,8 @@
  * of code strings from the app resources. It pairs each code with the icon at the same index of
  * faceResIds and compiles one alternation regex per list. Each span method runs the matching regex
  * over a copy of the text and looks the matched code up in the paired map. It then sets an
- * EmojiSpan over that range, either with a bitmap decoded and scaled here or with the resource id
- * alone.
+ * EmojiSpan over that range, either with a bitmap decoded and scaled here, once per distinct icon
+ * in the text, or with the resource id alone.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -30,8 +31,8 @@
      */
     private static EmojiHelper instance;
     /**
-     * Shared by every spanLiveFacesScaled call, which rewrites its flags on each match, so its
-     * state carries over from one call to the next.
+     * Shared by every spanLiveFacesScaled call, so its state carries over from one call to the
+     * next; each call sets the flags it depends on once, before its first decode.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private final Context context = NineShowApplication.appContext;
@@ -141,16 +142,14 @@
         // Matching runs on the original text while spans go onto the builder copy; spans change no
         // characters, so match offsets stay valid.
         Matcher matcher = liveFacePattern.matcher(text);
+        int size = faceIconSize();
+        // Icons already prepared for this text, by resource id; dropped when the call returns.
+        SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
         while (matcher.find()) {
             // Every match is one of the codes the map was built from, so this lookup finds an
             // entry.
             int resId = liveFaceMap.get(matcher.group());
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-            // The edge is 40 density-independent units in pixels: density 2.0 gives 80, so each
-            // icon becomes an 80 by 80 bitmap whatever its source size; the true flag below
-            // smooths the resize.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 40);
-            Bitmap bitmap = Bitmap.createScaledBitmap(b, size, size, true);
+            Bitmap bitmap = faceIcon(icons, resId, size, null);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside the
             // span.
             builder.setSpan(new EmojiSpan(context, bitmap, 0), matcher.start(), matcher.end(),
@@ -158,6 +157,35 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Edge length of a scaled icon: 40 density-independent units in pixels, so density 2.0 gives
+     * 80.
+     */
+    private int faceIconSize() {
+        return (int) (context.getResources().getDisplayMetrics().density * 40);
+    }
+
+    /**
+     * Returns the icon as a square bitmap, decoding and scaling it only the first time a text
+     * needs it. Spans that show the same icon in one text therefore share one bitmap.
+     *
+     * @param icons   icons already prepared for the current text, by resource id
+     * @param resId   icon to load
+     * @param size    edge length in pixels, whatever the source size
+     * @param options decode options, or null for the defaults
+     */
+    private Bitmap faceIcon(SparseArray<Bitmap> icons, int resId, int size,
+                            BitmapFactory.Options options) {
+        Bitmap icon = icons.get(resId);
+        if (icon == null) {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            // The true flag smooths the resize.
+            icon = Bitmap.createScaledBitmap(b, size, size, true);
+            icons.put(resId, icon);
+        }
+        return icon;
     }
 
     public CharSequence spanLiveFacesByResId(CharSequence text) {
@@ -226,26 +254,18 @@
 
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = liveFacePattern.matcher(text);
-        while (matcher.find()) {
-            int resId = liveFaceMap.get(matcher.group());
-
-            // This first decode only reads the image size into outWidth and outHeight and returns
-            // no bitmap.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
-            int width = decodeOptions.outWidth;
-            int height = decodeOptions.outHeight;
-            // Must be reset before the real decode; left true, the next decode would return null
-            // and createScaledBitmap would fail on it.
-            decodeOptions.inJustDecodeBounds = false;
-            // BitmapFactory treats any sample size of 1 or less as 1, so the full resolution is
-            // decoded before scaling.
-            decodeOptions.inSampleSize = 0;
-
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
-            // Same 40-unit square as spanLiveFaces.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 40);
-            Bitmap bitmap = Bitmap.createScaledBitmap(b, size, size, true);
+        // Must be false for the decodes below; if true, they would return null and
+        // createScaledBitmap would fail on it.
+        decodeOptions.inJustDecodeBounds = false;
+        // BitmapFactory treats any sample size of 1 or less as 1, so the full resolution is
+        // decoded before scaling.
+        decodeOptions.inSampleSize = 0;
+        // Same square and same reuse within one text as spanLiveFaces.
+        int size = faceIconSize();
+        SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
+        while (matcher.find()) {
+            int resId = liveFaceMap.get(matcher.group());
+            Bitmap bitmap = faceIcon(icons, resId, size, decodeOptions);
             builder.setSpan(new EmojiSpan(context, bitmap, 0), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
